Whenever a screen sends the user to login, the login intent carries a Bundle that is always empty, so the screen has no way to tell login anything about where the user came from or how to present itself.

Let a screen supply its own values for that Bundle before the redirect happens. They should arrive under the key already in use, and still be there if the behaviour is parcelled and restored. Changing the supplied Bundle afterwards must not affect what is sent. Screens that supply nothing must keep sending an empty Bundle.

Just before the login intent starts, startIntentWithBundle puts an extra on it under bundleExtraKey, and the value is a literal new Bundle(). The comment on the key says as much: it is the key for the empty Bundle attached to each login intent. So a channel between the redirecting screen and login already exists, but nothing can be put into it. A checkout screen that wants login to know the user was paying has no supported way to say so through this class.

The cause is simply that the Bundle is created at the moment of use and no state stands behind it. What I need is a field that holds the screen's values, a way to fill it, and a send step that uses it. I keep the key and the type of the extra exactly as they are, because the login screen probably reads that extra by name already, and an empty Bundle must remain a normal thing for it to receive.

For the entry point I choose a public setter next to skipLogin, since that is already how a host adjusts this behaviour after obtaining it. A constructor argument would only help code that creates the behaviour itself, and some screens may well receive an instance built elsewhere. Putting the values directly on the login intent as top-level extras would also work, but they could collide with names the intent already uses, and it would leave the dedicated Bundle as pointless as it is now.

Timing matters, and I want it written on the setter. The file header says that onCreate reads the skip flags, checks the session, and that a redirect starts the login intent and finishes the activity. Values supplied after onCreate are therefore too late for that redirect. I do not try to detect this: when the user is already logged in no redirect takes place, the values are never used, and a late call is harmless.

The class is parcelable, and the constructor taking a Parcel deliberately does not restore loginRequired, so a restored instance asks for login again. That is exactly the case in which a redirect can follow a restore. If the values were dropped there, login would sometimes get them and sometimes not, depending on whether the behaviour had been rebuilt, which would be an annoying bug to track down. So the values have to go into the parcel and come back out of it.

For that I override writeToParcel, call the superclass first and then write the Bundle, and in the Parcel constructor read it straight after super(source). The order is the whole contract: the superclass part comes first on both sides. This relies on the superclass reading exactly what it writes, which is probably so but should be checked, because until now nothing was read after it here. I read the Bundle with this class's own class loader, so that a Parcelable defined in the app can be unpacked after a restore. I leave loginRequired out of the parcel, as today, and extend the constructor comment to separate the two cases.

Ownership is the other detail. If the setter kept the caller's reference, a screen that reuses one Bundle for several purposes could alter what login receives. I copy on the way in, and copy again when attaching the Bundle to the intent, so the field is never shared with either side. These copies are shallow, so a mutable object stored inside the Bundle is still shared, which is acceptable for the simple values this is meant for. The setter replaces what was set before, and null clears it, so the field always holds a Bundle and the send step needs no branch.

Take a screen that supplies a Bundle with "origin" mapped to "checkout". Today there is nowhere to hand it over; login receives an empty Bundle under the key, and getString("origin") on it gives null. With the new lines the same lookup gives "checkout". If the screen then changes its own Bundle to "origin" mapped to "home" before the redirect, login still receives "checkout", because the copy was taken when the values were supplied.

Take a screen that supplies nothing. Today the extra is present and has size 0. The field starts as an empty Bundle, so the copy attached to the intent also has size 0 and the extra is still present rather than missing. Supplying values and then passing null leads to the same result.

Tests should pin down those cases: the default empty Bundle, supplied values arriving under the existing key, independence from later changes to the caller's Bundle, and null clearing earlier values. One more should write a behaviour to a parcel, rewind it, build a new one through CREATOR and check that its redirect carries the same values. That last test also guards the read and write order against later changes in the superclass.

@@ -2,7 +2,8 @@
  * Sends an activity to the login screen when it is created without a logged-in session, unless its
  * start intent asks to skip login. onCreate first reads the skip flags from the intent, then
  * checks loginRequired against AuthSession. A redirect starts the login intent, turns off the
- * transition animation and finishes the current activity.
+ * transition animation and finishes the current activity. Extras that the host screen sets with
+ * setLoginExtras travel with the login intent.
  */
 package com.mercadopago.sdk.behaviours;
 
@@ -20,9 +21,16 @@
 public class LoginBehaviour extends Behaviour {
 
     /**
-     * Key for the empty Bundle attached to each login intent just before it is started.
+     * Key for the Bundle attached to each login intent just before it is started. The Bundle holds
+     * a copy of loginExtras, so it is empty unless the host screen has set some.
      */
     private final String bundleExtraKey = "com.mercadopago.EXTRA_BUNDLE";
+
+    /**
+     * Values the host screen wants the login screen to receive. Never null, never shared with the
+     * caller of setLoginExtras, and kept when this behaviour is parcelled.
+     */
+    private Bundle loginExtras = new Bundle();
 
     /**
      * Set to true by both constructors; only skipLogin clears it.
@@ -47,10 +55,12 @@
 
     /**
      * loginRequired is not read from the parcel, so a restored instance requires login again until
-     * readSkipFlags or skipLogin clears it.
+     * readSkipFlags or skipLogin clears it. loginExtras is read, right after the superclass state,
+     * so the login that may follow a restore still receives the values of the host screen.
      */
     private LoginBehaviour(Parcel source) {
         super(source);
+        loginExtras = source.readBundle(LoginBehaviour.class.getClassLoader());
         loginRequired = true;
     }
 
@@ -68,6 +78,32 @@
 
     public void skipLogin() {
         loginRequired = false;
+    }
+
+    /**
+     * Sets the values that the login screen receives if this behaviour redirects to it. Call it
+     * before onCreate, since the redirect happens there; later calls do not reach a login intent
+     * that has already been started.
+     *
+     * @param extras the values to send, replacing any set before; they are copied, so later changes
+     *               to this Bundle have no effect. Null clears them.
+     */
+    public void setLoginExtras(Bundle extras) {
+        if (extras == null) {
+            loginExtras = new Bundle();
+        } else {
+            loginExtras = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Writes loginExtras after the superclass state, the order in which the Parcel constructor
+     * reads them back. loginRequired is left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeBundle(loginExtras);
     }
 
     private void readSkipFlags() {
@@ -106,7 +142,8 @@
      * Callers must already have checked getActivity() for null, as redirectToLogin does.
      */
     private void startIntentWithBundle(Intent intent) {
-        intent.putExtra(bundleExtraKey, new Bundle());
+        // Always attached, even when empty, so the login screen can count on finding it
+        intent.putExtra(bundleExtraKey, new Bundle(loginExtras));
         getActivity().startActivity(intent);
     }
 
